When the world state is reset after an ignored name is removed, the clan/channel source is shut down, but every player in view keeps the channel-membership answer it cached earlier. Players who were marked as channel members stay marked until their next appearance update. Their membership should be looked up again on the next query after the shutdown, the same way friend status already is.

resetWorldState does two things today. It calls updateFriendStatus, which sets moveState back to DEFAULT on every player in view, so friend status is recomputed lazily. Then it shuts down StringCodec.current when present. interactState is the lazy state that depends on StringCodec.current: updateInteractState asks containsKey for the display name and stores SECONDARY or FALLBACK. isInteractReady only calls updateInteractState while the state is DEFAULT. After the first query the stored answer is returned unchanged until something resets it. Nothing in resetWorldState does that, so the source behind the answer is torn down while the cached answer stays.

For example, a player who was in the channel has interactState SECONDARY. After resetWorldState, isInteractReady still returns true without any lookup, because the state is not DEFAULT. With the fix, that player's interactState is DEFAULT after the shutdown. The next isInteractReady runs updateInteractState against the channel as it now is. A player already at FALLBACK also goes back to DEFAULT, but the lookup probably returns FALLBACK again, so that player's result does not change. The comment says StringCodec.current keeps its reference after shutdown. A fresh lookup therefore still goes through containsKey on the shut-down channel. I expect the shutdown to empty its member table, but that still has to be checked.

I want a static helper next to updateFriendStatus that walks the same first ScriptRunner.tileCount entries of tileRotations into client.players and calls resetInteractState on each. resetWorldState calls it right after the shutdown, inside the same null check. The reset has to come after shutdown so that no query in between can cache the old answer again. When there is no channel, every player's lookup already gives FALLBACK, so nothing needs resetting.

I considered two simpler routes and rejected both. Nulling StringCodec.current would make updateInteractState give FALLBACK directly. But the comment states the field keeps its reference, and other code probably relies on that. Folding the interact reset into updateFriendStatus would be the other route, but client.java calls that method on friend-list changes too. Every friends update would then force channel lookups for no reason, and the method's purpose would no longer match its name. The existing release alias resets a single player, which is the wrong scope here.

This covers the same players as updateFriendStatus, including the local player if it is in that index list, and I keep that consistent on purpose. Only the channel branch of resetWorldState changes; the friend-status reset and the shutdown call stay as they are. The comment on resetWorldState has to say that cached membership is dropped too. A test should set a player's interactState to SECONDARY, run resetWorldState with a channel present, and expect DEFAULT afterwards. It should also check that the next isInteractReady consults the channel again. With no channel present, interactState should be left as it was.

@@ -448,6 +448,14 @@
       }
    }
 
+    // The channel behind StringCodec.current went away: every player's interactState is worked
+    // out again on next query, over the same players as updateFriendStatus.
+    static void updateChannelStatus(int dummy) {
+      for(int index = 0; index < ScriptRunner.tileCount; ++index) {
+         client.players[ScriptRunner.tileRotations[index]].resetInteractState((byte)12);
+      }
+   }
+
     // Same as clearClickState; client.java calls it under this name.
     static void clearCache(int dummy) {
       clearClickState(dummy);
@@ -473,9 +481,12 @@
       // up again, as after FRIENDS_UPDATE; emptying the player slots (InputSampler.resetPlayerSlots,
       // which the reconnect does) here lost the players in view and broke the next player update
       updateFriendStatus(2120477731);
-      // Also shuts down StringCodec.current when present; the field keeps its reference.
+      // Also shuts down StringCodec.current when present; the field keeps its reference. The
+      // channel membership the players in view cached before is dropped afterwards, so it is
+      // looked up again instead of outliving the shutdown.
       if(null != StringCodec.current) {
          StringCodec.current.shutdown(648814275);
+         updateChannelStatus(dummy);
       }
 
    }
